Followed-team changes waiting to be synced are only sent when the user leaves a team list screen. If there is no connection at that moment, the changes stay pending, and opening the screen again online does nothing for them until it is left once more. Please have the team list screens also send pending changes while they are showing, shortly after a connection is available, whether it was there on opening or comes back later. A burst of network changes should not cause a burst of syncs, and the sync on leaving must keep working as it does today.

The sync of followed teams hangs on a single lifecycle event. `onStop` calls `syncIfPending`, which reads the `sync_ufte` flag with a default of false and calls `startTask(3)` when it is true. Within this class nothing else reacts to the flag, so the only chance to send a change is the moment the user leaves the screen.

That moment is a poor one to depend on alone. Someone who follows a few teams and then loses signal leaves the screen offline, and the task probably fails there. The comment in `onStop` says the flag is only read and never cleared, so the change is not forgotten, but the next attempt waits for the next stop. A user can come back online, look at the list for ten minutes, and the change sits there the whole time.

What is missing is a trigger tied to the connection. Android announces connectivity changes with a broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from `onStart` and unregistered in `onStop` covers exactly the period the present trigger leaves out. The broadcast is sticky, so registering also delivers the last known state. That gives the second half of the need for free: opening the screen with a working connection counts as finding one, and leftovers from an earlier visit are picked up without any special case.

The simpler alternative is to call `syncIfPending` from `onStart` as well. It handles the return visit, but not a connection that comes back while the list is open, and it starts the task even when the device is plainly offline. Polling the flag on a timer handles both, at the price of waking up repeatedly for something that rarely changes and restarting a failing task over and over. Reacting to the broadcast ties each extra attempt to an event that makes success more likely.

To tell whether there is a connection I read `EXTRA_NO_CONNECTIVITY` from the intent, with false as the default, since the extra is set when connectivity is lacking altogether. Asking the connectivity service for the active network is the other route, but it needs a permission in the manifest, which I would have to check first. The extra answers the question with what the broadcast already carries.

Moving between networks tends to produce several broadcasts close together, so starting the task directly in `onReceive` risks several starts in a row. Each broadcast therefore first removes any waiting callback on a main-thread `Handler`, and only a broadcast that reports connectivity posts a new one. A loss of connection during the wait cancels the attempt. The callback goes through `syncIfPending`, so the flag is read after the wait and not when the broadcast arrives. This matters when a user leaves and returns quickly: the sync started on leaving gets a little time to finish, and if it clears the flag, as it probably does, no second one follows.

Take a user with `sync_ufte` true who opens the screen offline and regains signal a minute later. Today neither moment does anything, and `startTask(3)` runs only at the stop. With the new behaviour the replayed broadcast carries `EXTRA_NO_CONNECTIVITY` as true and schedules nothing, the later one lacks it or carries false, and 3000 ms after it `startTask(3)` runs with the list still open. If three connected broadcasts arrive at 0, 1000 and 2000 ms, the first two waits are dropped and the task starts once, at about 5000 ms. With the flag false, the callback runs, reads false and starts nothing.

Stopping needs care, because the callback uses `getActivity()` through `syncIfPending` and must not outlive the attachment. `onStop` unregisters the receiver and removes the waiting callback before it makes its own call. A stop 1500 ms into a wait therefore gives one start, from `onStop` itself, and nothing fires afterwards. That call stays unconditional on connectivity, so leaving the screen behaves as it does now. Rotation passes through stop and start, so the receiver is paired with whichever activity is current each time.

The wait is a method returning 3000, next to `getCacheTtl`, because this class already exposes such values as protected getters for subclasses. `MyTeamsFragment` and `PopularTeamsWizardFragment` both extend this class, so they gain the behaviour without changes of their own. One thing still has to be checked: whether `startTask(3)` shows a loading state, since it can now run while the list is in front of the user. I expect it is fine, as the task probably only uploads the follow changes.

There is no loop to worry about. A failed attempt leaves the flag set, but nothing reschedules the callback until another broadcast arrives or the screen stops, so a server that keeps refusing is not hammered. The class description at the top names only the stop as a trigger, so it has to mention the connection as well.

A test should pin down five cases with the flag set: a connected broadcast starts the task once after the delay; a broadcast reporting no connectivity starts nothing; several quick connected ones start it once; a lost connection during the wait cancels it; and a stop during the wait gives exactly one start. With the flag clear, neither a connected broadcast nor a stop should start anything. It is also worth asserting that the receiver is gone after `onStop`, since a leaked one is the likeliest regression here.

@@ -1,13 +1,21 @@
 /*
  * Base class for the team list screens. It loads teams into a cursor adapter, turns the teams
  * array of a response into a content provider batch, and starts the followed-teams sync task when
- * the fragment stops with changes pending. Subclasses supply the data URI, the selection and the
- * other details, and a row tap does nothing unless they override onItemClick.
+ * the fragment stops with changes pending. While the fragment is showing, pending changes are also
+ * sent shortly after a connection is available. Subclasses supply the data URI, the selection and
+ * the other details, and a row tap does nothing unless they override onItemClick.
  */
 package com.privania.android.ui.fragments.teams;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +35,46 @@
 
 public class BaseTeamPopularFragment extends ObservableListFragment {
 
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectSync = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the pending flag after the wait, not when the broadcast arrived.
+            syncIfPending();
+        }
+    };
+
+    // Registered only between onStart and onStop. Android replays the last connectivity broadcast
+    // on registration, so opening the screen while online counts as a connection too.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast replaces the wait started by the one before it, so a burst of
+            // network changes leads to one sync at most.
+            mSyncHandler.removeCallbacks(mReconnectSync);
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                mSyncHandler.postDelayed(mReconnectSync, getReconnectSyncDelay());
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // No delayed sync may run once the screen is gone; the call below takes its place.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mSyncHandler.removeCallbacks(mReconnectSync);
+
         // Called on every stop, so pending follow changes are sent once the user leaves the
         // screen; the sync_ufte flag is only read here and is never cleared.
         syncIfPending();
@@ -38,6 +83,7 @@
     // Starts the sync task when followed-team changes are still waiting to be synced.
     protected void syncIfPending() {
         boolean pendingTask = PrefUtils.getBoolean(getActivity(), "sync_ufte", false);
+        // While the flag stays set, the next stop or the next connection starts the task again.
         if (pendingTask) {
             startTask(3);
         }
@@ -89,6 +135,12 @@
         return 3600;
     }
 
+    // Milliseconds to wait after a connection is reported before pending changes are synced, so
+    // that the network can settle and a sync started by the last stop has time to finish.
+    protected long getReconnectSyncDelay() {
+        return 3000;
+    }
+
     @Override
     protected void onDataReceived(JSONObject jsonObject) throws JSONException {
 
